When sending a guestbook message fails, the row stays in the list marked as an error. Nothing can be done with it except long-pressing to copy the text, then pasting it back and sending again. That is clumsy on a phone, and the failed row stays next to the new copy until the next refresh.

Tapping a failed message should send it again. The failed row should be replaced by a fresh pending row at the end of the conversation, exactly as if the text had just been typed and sent. Taps on normal messages, and taps while another request is running, should do nothing.

Today the send button's click listener does everything in place. It checks that the trimmed text is not empty and that no `ClientTask` is running. Then it builds and executes a `ClientTask` with `sendAndReceiveData(user, password, ..., message)`, works out a date group for a new local row, appends a `GuestbookColumns` with status `IN_PROGRESS`, calls `notifyDataSetChanged`, sets `sendMessage = true`, clears the text box and disables the button. When the answer arrives, `onReceiveData` checks for a non-null result while `sendMessage` is set. If so, it flips the last row of `values` to `MessageStatus.ERROR` and notifies the adapter.

After that the failed row is a dead end. The only gesture the list supports is the long-click listener, which copies `getCommento()` to the clipboard and shows a snackbar. To try again the user must long-press, paste, and send. The failed row stays on screen next to the new attempt until something calls `refreshData`, which clears `values` and reloads only what the database has. A message that never reached the server is not stored there.

The fix is a plain tap on a failed row that resends its text. To avoid two copies of the sending logic, I move the body of the click handler into a private method, `postMessage(String message)`. It starts the task, computes the group, appends the `IN_PROGRESS` row, notifies the adapter, sets `sendMessage` and disables the button. The button listener keeps its guard, calls `postMessage` with the trimmed text, and then clears the box. The order changes slightly: the button is now disabled before `setText(null)`, not after. But `setText(null)` fires the watcher, which calls `setBtnSendEnabled(false)` for empty text anyway, so the end state is the same.

The resend must leave the new pending row as the last row, because `onReceiveData` marks `values.get(values.size() - 1)` on failure. So the tap handler removes the failed entry from `values` and then calls `postMessage` with that entry's `getCommento()`. The new pending row becomes the last row, and the existing failure path applies to it unchanged. If the retry fails too, it turns red at the bottom of the list and can be tapped again.

Next, the handler has to know which rows are failed. This file writes the status through the `GuestbookColumns` constructor and `setMessageStatus`, and never reads it back. Rather than assume a getter on `GuestbookColumns`, I keep my own record: a set of the entries that `onReceiveData` has marked as errors. I build it with `Collections.newSetFromMap(new IdentityHashMap<...>())`, so membership is by object identity. `GuestbookColumns` may define `equals` on its fields. If it does, a plain list or hash set could treat an identical successful message from the same user as failed. Identity matches exactly the row object that was flipped.

That set must follow `values`. `refreshData` clears `values` and rebuilds it from the database with fresh objects, all `SENT`. So it also has to clear the failed set, or the set would hold stale objects. `onReceiveData` adds the last row to the set at the moment it sets `ERROR`. The tap handler removes the entry before resending. Those three points, plus the field itself, are the whole of the bookkeeping.

The tap listener is a new `AdapterView.OnItemClickListener` on `stickyList`, set next to the long-click one. It uses the same position guard, `position < 0 || position >= values.size()`, because the 25dp footer spacer has no entry in `values`. It returns early when the row is not in the failed set or when `ClientTask.isRunning()` is true. That matches the send button, which silently ignores clicks while a task runs. It also keeps `sendMessage` tied to a single outstanding request. The long-click copy stays as it is, so a failed row can still be copied.

I prefer an explicit tap to retrying automatically inside `onReceiveData`. A non-null result can mean the server is unreachable. An automatic loop would keep starting tasks, block pull-to-refresh (which refuses while a task runs) and give the user no control. A tap is one deliberate attempt, and it reuses the code path already known to work.

The resent row takes the current device time, as a newly typed message does. That is honest: the old timestamp was when the first attempt failed, not when the message went out. The row also moves to the end, next to other pending traffic, where the failure logic expects it.

Some examples with date groups. Say `values` holds A from yesterday in group 1, then B from today in group 2 marked `ERROR`. Today a tap on B does nothing. With the change, B is removed, the last row is A, and A's day differs from now, so the new row gets group 2 and `IN_PROGRESS`. Second case: A from yesterday is the failed one in group 1, and C from today is fine in group 2. Tapping A removes it and appends a row in group 2, the same day as C. Group 1 then has no rows. That should be harmless, since the adapter probably keys headers on the group value and never enumerates the numbers. If the failed row was the only entry, removing it empties `values`, and `postMessage` falls back to group 0 as the button path already does.

One interaction needs care: `super.onReceiveData(ob)` might trigger a refresh. If it does, the failed row would vanish right after it is marked, and clearing the set in `refreshData` keeps everything consistent. Whether that happens on error still needs checking. The guestbook behaviour that the tests drive through the page stays as it is. The send button still sends the same request with the same arguments, and `getValues` still returns the same live list.

A test should send a message, feed a non-null result to `onReceiveData`, and check that the last row is `ERROR`. Then it should simulate a click at that position and check that `values` has the same size, that the last entry is a new `IN_PROGRESS` row with the same text, and that a `ClientTask` was started. It should also check that clicking a normal row, or the footer position, leaves `values` untouched, and that after `refreshData` a tap at the old position no longer resends.

@@ -43,7 +43,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
@@ -58,6 +61,8 @@
 	private EditText txtMessage;
 	private boolean sendMessage;
 	private SwipyRefreshLayout swipeLayoutBottom;
+	// Rows of values that onReceiveData marked as ERROR; matched by identity and tapped to resend.
+	private final Set<GuestbookColumns> failedMessages = Collections.newSetFromMap(new IdentityHashMap<GuestbookColumns, Boolean>());
 	
 	/**
 	 * The pattern reads exactly 19 characters of date and time followed by a zone, which is the
@@ -70,6 +75,8 @@
 		// values stays null until onCreateView has run, so a refresh before that does nothing.
 		if (this.values != null) {
 			this.values.clear();
+			// Failed rows exist only in memory, so they go away together with the old values.
+			failedMessages.clear();
 			
 			Cursor dbCursor = null;
 			try {
@@ -198,34 +205,8 @@
 			public void onClick(View v) {
 				// A send is ignored while any ClientTask is still running.
 				if (txtMessage.getText().toString().trim().length() > 0 && !ClientTask.isRunning()) {
-					String message = txtMessage.getText().toString().trim();
-					ClientTask ct = new ClientTask(server, CustomApplication.SOCKET_REQUEST_TIMEOUT, callBack, getActivity(), db);
-					ct.sendAndReceiveData(user, password, Utils.getUserTeam(user, db), -1, null, null, null, message);
-					ct.execute();
-
-					// The local row uses the device's current time. It continues the last row's
-					// group and adds one when the day or year differs: a last row in group 3 from
-					// yesterday makes this group 4. An empty list gives group 0.
-					Calendar rowDateCalendar = Calendar.getInstance();
-					int dateGroup = 0;
-
-					if (values.size() > 0) {
-						Calendar rowDateCalendarSave = Calendar.getInstance();
-						rowDateCalendarSave.setTime(values.get(values.size() - 1).getData());
-
-						dateGroup = values.get(values.size() - 1).getDateGroup();
-						if (rowDateCalendar.get(Calendar.DAY_OF_YEAR) != rowDateCalendarSave.get(Calendar.DAY_OF_YEAR) || rowDateCalendar.get(Calendar.YEAR) != rowDateCalendarSave.get(Calendar.YEAR))
-							dateGroup++;
-					}
-
-					// The user name is stored as typed, not capitalised the way refreshData does.
-					// The flag is false because the message is the user's own.
-					values.add(new GuestbookColumns(user, rowDateCalendar.getTime(), message, false, dateGroup, GuestbookColumns.MessageStatus.IN_PROGRESS));
-					mAdapter.notifyDataSetChanged();
-					// Tells onReceiveData that the next result answers this send.
-					sendMessage = true;
+					postMessage(txtMessage.getText().toString().trim());
 					txtMessage.setText(null);
-					setBtnSendEnabled(false);
 				}
 			}
 		});
@@ -271,6 +252,24 @@
 			}
         });
 		
+		stickyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// the footer spacer has no message behind it
+				if (position < 0 || position >= values.size())
+					return;
+				GuestbookColumns gc = values.get(position);
+				// Only failed rows are resent, and like the send button only when no task runs.
+				if (!failedMessages.contains(gc) || ClientTask.isRunning())
+					return;
+
+				// The failed row is replaced by a new IN_PROGRESS row at the end of the list, so
+				// onReceiveData finds the retry as the last row.
+				failedMessages.remove(gc);
+				values.remove(position);
+				postMessage(gc.getCommento());
+			}
+		});
+
 		return v;
 	}
 
@@ -282,6 +281,39 @@
 			btnSend.setAlpha(enable ? 0.6f : 0.2f);
 	}
 	
+	/**
+	 * Sends message through a new ClientTask and appends it as the last row with IN_PROGRESS
+	 * status. Used by the send button and by a tap on a failed row.
+	 */
+	private void postMessage(String message) {
+		ClientTask ct = new ClientTask(server, CustomApplication.SOCKET_REQUEST_TIMEOUT, callBack, getActivity(), db);
+		ct.sendAndReceiveData(user, password, Utils.getUserTeam(user, db), -1, null, null, null, message);
+		ct.execute();
+
+		// The local row uses the device's current time. It continues the last row's group and
+		// adds one when the day or year differs: a last row in group 3 from yesterday makes this
+		// group 4. An empty list gives group 0.
+		Calendar rowDateCalendar = Calendar.getInstance();
+		int dateGroup = 0;
+
+		if (values.size() > 0) {
+			Calendar rowDateCalendarSave = Calendar.getInstance();
+			rowDateCalendarSave.setTime(values.get(values.size() - 1).getData());
+
+			dateGroup = values.get(values.size() - 1).getDateGroup();
+			if (rowDateCalendar.get(Calendar.DAY_OF_YEAR) != rowDateCalendarSave.get(Calendar.DAY_OF_YEAR) || rowDateCalendar.get(Calendar.YEAR) != rowDateCalendarSave.get(Calendar.YEAR))
+				dateGroup++;
+		}
+
+		// The user name is stored as typed, not capitalised the way refreshData does.
+		// The flag is false because the message is the user's own.
+		values.add(new GuestbookColumns(user, rowDateCalendar.getTime(), message, false, dateGroup, GuestbookColumns.MessageStatus.IN_PROGRESS));
+		mAdapter.notifyDataSetChanged();
+		// Tells onReceiveData that the next result answers this send.
+		sendMessage = true;
+		setBtnSendEnabled(false);
+	}
+
 	private void hideKeyboard() {
 		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
@@ -298,10 +330,12 @@
 		if (ob == null && sendMessage)
 			CustomApplication.getInstance().closeSnackbar();
 
-		// A non-null result after a send marks the last row, the IN_PROGRESS one added by the
-		// click, as ERROR.
+		// A non-null result after a send marks the last row, the IN_PROGRESS one added by
+		// postMessage, as ERROR and remembers it so a tap can resend it.
 		if (ob != null && sendMessage && values.size() > 0) {
-			values.get(values.size() - 1).setMessageStatus(GuestbookColumns.MessageStatus.ERROR);
+			GuestbookColumns lastRow = values.get(values.size() - 1);
+			lastRow.setMessageStatus(GuestbookColumns.MessageStatus.ERROR);
+			failedMessages.add(lastRow);
 
 			mAdapter.notifyDataSetChanged();
 		}
